When a page of the home feed fails to load because the connection drops, getting the network back does nothing if the screen was opened online; the user has to pull again or is left on the error view. If the screen was opened offline, every reconnect reloads the whole feed, losing the reader's place even when only a later page failed. Please make a reconnect load the page that failed, however the screen was opened, including when the network returns before the failure arrives. With nothing failed, reconnects should behave as they do today.

The feed reacts to the network in exactly one place, in onViewCreated. There the code asks NetInfoHelper whether a network is present, and only if there is none does it observe "eventNetworkState". A screen that opens online therefore has no reconnect handling for the whole life of its view. Yet the connection is more likely to drop later, while somebody is scrolling, than at the instant the view is built.

The second weakness sits in the body of that listener. Whenever the event says there is a network, it calls getHomeData(true), which is a full refresh. For a screen that opened offline and never got its first page, that is the right answer. For a reader who has since reached page 3 and lost the connection again, it is too blunt, because page 1 replaces the list and the place in the feed is gone.

The pieces for a better answer are already there. The error branch lowers currentPageNo, and its comment says why: the next load-more asks for the same page again. So after a failure the counter already points just below the page that is missing, and an ordinary non-refresh load asks for precisely that page. I do not need to store a page number, only the fact that the last request ended in an error.

Take a screen opened online with pages 1 and 2 loaded. The connection drops and page 3 is requested, so currentPageNo goes to 3 and the error brings it back to 2. When the network returns, the present code does nothing at all, since no listener was registered. With the change, the listener finds isLoadFailed set, calls loadMoreImp, the counter rises to 3 and page 3 is requested.

Now the same sequence on a screen opened offline that recovered and reached page 2. Today the reconnect event calls getHomeData(true), so page 1 is requested and the list starts over. Under the new rule the failure is considered first, so page 3 is requested and the first two pages stay where they are. This is the one existing outcome that I change on purpose.

A failed first page needs no separate path. The counter goes from 1 back to 0, so the same non-refresh load raises it to 1 and asks for page 1. That holds for a first load and equally for a refresh that failed over a feed already on screen. I considered branching on the page number and calling the refresh for page 1, but that would give two routes to the same request.

If nothing has failed, I keep what happens now. A view created offline still refreshes on a reconnect, and a view created online still does nothing. I could argue that refreshing a healthy feed is unnecessary in the first case too, but it may be what replaces cached cards with fresh ones, and nobody needs that altered to get the failed page back. The connectivity at view creation therefore becomes a local value that the listener captures, and each new view takes its own reading.

Timing is the awkward part. A request started on a dying connection may take a while to fail, and the network can return before it does. At that moment isLoading is still true, so a load attempted from the listener would be refused, and the error would arrive afterwards with no further event to react to. Only handling the order "failure, then reconnect" would leave a gap that looks random to the user.

For that case I keep a second flag, isReconnectedInLoad. While a request is outstanding, the listener stores the latest network state there and returns. When the error branch finishes, after isLoading is cleared and the footer has been told about the failure, it checks the flag and requests the page again. Storing the state and not just setting the flag to true matters: if the network returns and then drops again during the same request, the last value is false and no pointless retry goes out.

This must not become a retry loop against a server that keeps failing. Both flags are reset where a request starts, next to isLoading being set. So a retry begins with isReconnectedInLoad false, and if it fails too, the code stops and waits for another network event or for the user. One network event during a request buys at most one extra attempt. Resetting at the start also means a successful load needs no cleanup of its own, as the failure mark is already gone by then.

I set the failure mark only in the error branch and for every error there, whether or not the cause was the connection. Sorting errors by code would be tempting, but a request cut off halfway can surface in several ways, and one more attempt after a reconnect costs little. An answer that arrives successfully but without data is a different case, because the network did its job, so I leave it unmarked.

The listener stays on the view lifecycle, so registering it unconditionally does not pile up observers when the view is recreated. Whether the bus replays its last value to a new observer still has to be checked. If it does, a replayed "connected" on a healthy screen opened online either does nothing or, during the first request, allows a single retry if that request fails. The direct cast of the event value to a boolean remains, and now it also runs for screens opened online, so every sender of that event has to post a boolean, as the existing comment already requires.

The failure toast and the error animation stay where they are, so in the early-reconnect case a user may briefly see the failure message before the page arrives. Holding it back would mean deciding in the middle of the error branch whether a retry will follow, which seems too much for a short message. VipHomeContainerFragment and VipFragmentObserver create the fragment through newInstance without arguments, and nothing about that changes. The class comment speaks of reconnect refreshes, which will no longer be accurate, so it should describe the new rule.

Tests should pin down the order of events more than the UI. With a fake view model I would check that an error on page 3 followed by a connected event requests page 3, for both an online and an offline start. Then a connected event before the error should give exactly one repeat request, and connected followed by disconnected before the error should give none. Finally, with no failure, a connected event should request page 1 after an offline start and nothing after an online one.

@@ -4,8 +4,9 @@
  * raises currentPageNo before each request, and its observer routes each Resource state to cached
  * display, the full-screen loading view, page replacement or appending, or a failure toast that
  * rolls the page back. isLoading and isEnd gate scroll-end checks, load-more pulls, bus refresh
- * events and reconnect refreshes, which all pass through getHomeData. Page 1 replaces the list and
- * sets up the toolbar and background, while later pages append to the adapter.
+ * events and reconnect loads, which all pass through getHomeData. A page whose request ended in an
+ * error is requested again when the network returns. Page 1 replaces the list and sets up the
+ * toolbar and background, while later pages append to the adapter.
  */
 package com.platform.usercenter.vip.ui.home;
 
@@ -112,6 +113,17 @@
      */
     private boolean isEnd = false;
     /**
+     * True when the last request ended in an Error emission; the start of the next request clears
+     * it. A reconnect then asks for the failed page again instead of refreshing the feed.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Latest network state reported while a request was outstanding, false if none was reported.
+     * If that request then fails, the page is requested once more without waiting for another
+     * network event.
+     */
+    private boolean isReconnectedInLoad = false;
+    /**
      * Kept from the latest displayed result and passed to page statistics on resume and when the
      * fragment is shown again.
      */
@@ -187,6 +199,10 @@
             adapterHelper.setTrailingLoadState(LoadState.None.INSTANCE);
         }
         isLoading = true;
+        // Both retry marks belong to the previous request. Clearing them here also limits a retry
+        // to one attempt per network event.
+        isLoadFailed = false;
+        isReconnectedInLoad = false;
         currentPageNo++;
         int localPageNo = currentPageNo;
         // Each call observes a new LiveData on the view lifecycle; its emissions can be Loading
@@ -254,8 +270,9 @@
                             endFrameLoadIfNeed(true);
                         }
                         // Rolling the counter back means the next load-more or refresh asks for
-                        // the same page again.
+                        // the same page again. A reconnect does so too, based on isLoadFailed.
                         currentPageNo--;
+                        isLoadFailed = true;
                         Context context = getContext();
                         if (context != null) {
                             // The toast text depends on connectivity: a generic failure when a
@@ -274,6 +291,11 @@
                         isLoading = false;
                         // Finishes the footer as failed so the user can pull to load again.
                         mBinding.vipSmartRefreshLayout.finishLoadMore(false);
+                        // The network came back before this failure arrived, so no further event
+                        // may follow. The page is requested again now, after isLoading is cleared.
+                        if (isReconnectedInLoad) {
+                            loadMoreImp();
+                        }
                     }
                 });
     }
@@ -417,6 +439,35 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 网络状态变化，重新连接后恢复加载
+     *
+     * @param hasNetwork        whether the event reports a network
+     * @param isOfflineAtCreate whether there was no network when the current view was created
+     */
+    private void onNetworkChanged(boolean hasNetwork, boolean isOfflineAtCreate) {
+        // A request is still outstanding and its result is not known yet. The latest state is
+        // kept for the error branch of getHomeData, so a network that returns and drops again
+        // does not cause a retry.
+        if (isLoading) {
+            isReconnectedInLoad = hasNetwork;
+            return;
+        }
+        if (!hasNetwork) {
+            return;
+        }
+        if (isLoadFailed) {
+            // The failure lowered currentPageNo, so a plain load asks for the failed page.
+            // Example: page 3 failed and the counter is back at 2, so page 3 is requested and
+            // pages 1 and 2 stay in the list. After a failed page 1 it requests page 1.
+            loadMoreImp();
+        } else if (isOfflineAtCreate) {
+            // Nothing failed, but the view was created without a network, so the feed is
+            // refreshed from page 1.
+            getHomeData(true);
+        }
     }
 
     private void onUserLogin(Boolean isLogin) {
@@ -586,18 +637,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The network listener is registered only when offline at view creation. It is tied to the
-        // view's lifecycle, so a new view does not add a second one, and each reconnect triggers a
-        // refresh.
-        if (!NetInfoHelper.isConnectNet(McBaseApp.getContext())) {
-            LiveEventBus.get("eventNetworkState").observe(getViewLifecycleOwner(), (Observer<Object>) o -> {
-                // The event value is cast directly, so the bus must carry a boolean here.
-                boolean hasNetwork = (boolean) o;
-                if (hasNetwork) {
-                    getHomeData(true);
-                }
-            });
-        }
+        // The network listener is tied to the view's lifecycle, so a new view does not add a
+        // second one. It is registered even when a network is present now, because the connection
+        // can also drop later, while the feed is being paged.
+        final boolean isOfflineAtCreate = !NetInfoHelper.isConnectNet(McBaseApp.getContext());
+        LiveEventBus.get("eventNetworkState").observe(getViewLifecycleOwner(), (Observer<Object>) o -> {
+            // The event value is cast directly, so the bus must carry a boolean here.
+            boolean hasNetwork = (boolean) o;
+            onNetworkChanged(hasNetwork, isOfflineAtCreate);
+        });
         // Any change to the view's bounds is passed to the main activity as a screen size change.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             FragmentActivity activity = getActivity();
